Tidy up how the kiosk menu unit price panel is put together. Its content sits in an extra container that does nothing for the layout. The Items and Combos selectors are each wired and added as a tab by their own near-identical lines, so a change to one is easily missed in the other. Setting a menu also asks for the selected profile separately for each selector. The setup should be flatter and state shared steps once. The screen's look, tab order and titles, change notifications and the values each selector receives must all stay the same.

The construction code does two unrelated jobs in one run of lines. It builds the price and profile chooser, connects its two signals, then builds two selectors, connects each one's menuChanged to the same "gotMenuChanged" handler and adds each to the tabbed pane. All of that goes into mainPanel, which is then the only thing placed on the panel itself. None of this is broken; it takes more steps and more state than the result needs.

The wrapper is the clearest excess. mainPanel is a JPanel with a plain BorderLayout, no gaps and no border set here, and it is added at BorderLayout.CENTER. The outer panel already accepts BorderLayout constraints, as that very call shows, so it can hold the chooser at NORTH and the tabs at CENTER directly. The present mainPanel.add(tabs) passes no constraint, which BorderLayout treats as CENTER, so spelling CENTER out keeps the same position.

As a worked case, take a panel 600 pixels high whose chooser prefers 40, with no border on the panel. Today the outer layout gives mainPanel all 600, and mainPanel gives the chooser 40 and the tabs 560. With the wrapper gone, the outer layout makes that split itself: 40 and 560. The only difference is one level less in the component tree. That would matter only to code walking up through parents, which I consider unlikely, but a quick search for getParent in the neighbouring classes is worthwhile.

The second repetition is the pairing of a connect call with a tab. Both selectors need the same handler, and the two steps belong together: a tab added without the connection would show up and work, yet its changes would never be relayed. I want one small private method that takes the tabs, a title, the selector and its signal, and does both steps. Items still goes in first and Combos second, so tab order and titles hold.

I considered passing only the selector and letting the method reach for menuChanged on it. That needs a common supertype for the two selector classes, and I have no evidence of one, so inventing an interface would spread this tidy-up into other files. Passing the component and the signal separately avoids that. The signal parameter uses wildcards for all five type arguments, because the method only connects to it and never emits, and the component parameter is a plain Component, which is all the tabbed pane asks for.

In setKioskMenu, priceAndProfile.getProfile() is called once per selector. If the chooser holds profile P and level L and a menu M arrives, the items selector gets P, L and M in that order, and then the combos selector gets P and M. Reading P once into a local gives exactly the same calls with the same arguments and the same false flags, while making it plain that both tabs are given one profile. The chooser is simply asked once instead of twice.

I am tempted to go further and hand the profile to both selectors in a single step before setting any menu, but that would move the combos call ahead of the items selector's setObject. It is probably harmless with updating off, yet it changes the sequence for no real gain, so I leave the order alone. The price level still goes only to the items selector, and currentMenu is assigned as before.

For callers nothing moves: KioskMenuSetupState constructs the panel without arguments, connects to its menuChanged and calls setKioskMenu, and all three keep working unchanged. A test should pin down that the tabbed pane has "Items" at index 0 and "Combos" at index 1, that a change signalled by either selector comes out of the panel once with the same menu, and that the chooser sits above the tabs. The once matters, since connecting a selector twice is the mistake this kind of rearrangement could introduce.

@@ -8,6 +8,7 @@
 package norvavex.screens.setup.devices.kiosk.menu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -25,7 +26,6 @@
     public Signal<KioskMenu,?,?,?,?> menuChanged;
     
     private KioskMenuPriceProfilePanel priceAndProfile;
-    private JPanel mainPanel;
     private KioskMenuUnitSelectionPanel menuUnitSelector;
     private KioskMenuComboSelectionPanel menuComboSelecter;
     private KioskMenu currentMenu;
@@ -37,22 +37,34 @@
     }
     
     private void setupComponents() {
-        mainPanel = new JPanel(new BorderLayout());
+        setupChoosers();
+        setupSelectors();
+    }
+    
+    private void setupChoosers() {
         priceAndProfile = new KioskMenuPriceProfilePanel();
         priceAndProfile.priceLevelSelected.connect(this, "gotPriceLevel");
         priceAndProfile.profileSelected.connect(this, "gotProfile");
-        mainPanel.add(priceAndProfile, BorderLayout.NORTH);
-        
+        add(priceAndProfile, BorderLayout.NORTH);
+    }
+    
+    private void setupSelectors() {
         JTabbedPane tabs = new JTabbedPane();
         menuUnitSelector = new KioskMenuUnitSelectionPanel();
-        menuUnitSelector.menuChanged.connect(this, "gotMenuChanged");
+        addSelectorTab(tabs, "Items", menuUnitSelector, menuUnitSelector.menuChanged);
         menuComboSelecter = new KioskMenuComboSelectionPanel();
-        menuComboSelecter.menuChanged.connect(this, "gotMenuChanged");
-        tabs.add("Items", menuUnitSelector);
-        tabs.add("Combos", menuComboSelecter);
-        mainPanel.add(tabs);
-
-        add(mainPanel, BorderLayout.CENTER);
+        addSelectorTab(tabs, "Combos", menuComboSelecter, menuComboSelecter.menuChanged);
+        add(tabs, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Adds a selector as a tab and connects its change signal, so no tab can be shown
+     * without its changes being relayed.
+     */
+    private void addSelectorTab(JTabbedPane tabs, String title, Component selector,
+            Signal<?,?,?,?,?> selectorChanged) {
+        selectorChanged.connect(this, "gotMenuChanged");
+        tabs.add(title, selector);
     }
     
     /**
@@ -61,11 +73,13 @@
      */
     public void setKioskMenu(KioskMenu menu) {
         currentMenu = menu;
-        menuUnitSelector.setProfile(priceAndProfile.getProfile(), false);
+        InventoryProfile profile = priceAndProfile.getProfile();
+        
+        menuUnitSelector.setProfile(profile, false);
         menuUnitSelector.setPriceLevel(priceAndProfile.getPriceLevel(), false);
         menuUnitSelector.setObject(menu);
         
-        menuComboSelecter.setProfile(priceAndProfile.getProfile(), false);
+        menuComboSelecter.setProfile(profile, false);
         menuComboSelecter.setObject(menu);
     }
 
